When the connection drops partway through a download, the whole download is reported as failed, and another try has to fetch the file from its first byte. On a weak mobile link, a large file may never arrive. A download that breaks off should carry on from the last byte received, as long as the server can supply the rest of the same version of the file. Two versions must never be joined. Progress should continue rather than restart. If the download cannot be continued, onDownloadFailed is still called once, though it may come some seconds later than today.

Today the body of the first response is the only source of bytes. The loop reads from response.body().byteStream(), writes each block to the file and adds it to sum. If a read throws, control goes to the catch block, which does one thing: it calls onDownloadFailed. Everything received up to then is wasted, because the comment beside the output file says an existing file of the same name is replaced, so another download starts again from nothing.

Take a file of 4096 bytes whose connection breaks after 1024. Under the present lines the listener has heard a progress of 25 and then gets onDownloadFailed. The 1024 bytes are of no use to the next attempt. The larger the file and the weaker the link, the less likely it is that one unbroken connection lasts to the end.

HTTP already covers this: a Range header asks for the bytes from a given offset, and a 206 answer delivers them. What matters is where to put that. I could keep the partial file and resume it on the next call to download, but then the offset and the version of the file would have to survive on disk, and stale leftovers would need rules of their own. Resuming inside the running download needs none of that, since the offset and the first response's headers are still in memory.

Within the download, I prefer to put the recovery behind an InputStream rather than in the loop. The loop can then go on reading, writing and counting as it does, and only the line that opens the stream changes. It also separates two kinds of error neatly. A failed read can be cured by asking the server again, while a failed write, for instance on a full disk, cannot, and it still goes straight to the catch block.

The real danger is joining two versions of a file. If the server replaces the file between the break and the new request, a plain Range request would glue the new tail onto the old head, and the result would look complete. So I send If-Range with the ETag of the first response, or with its Last-Modified date when there is no ETag. A weak ETag, one that starts with W/, does not promise identical bytes, so it rules out resuming. With neither header there is nothing safe to compare, and the download fails as it does now.

The answer needs checking as well. Only status 206 with a Content-Range that starts at exactly the requested offset is accepted. A server that ignores ranges, or one whose file has changed, replies 200 with the full body, and reading that from offset 1024 would corrupt the result. In that case asking again is pointless, so the stream drops its validator and the error goes out at once, without using up the remaining attempts.

With the same 4096-byte file and a strong ETag, the new lines behave differently. The read fails at offset 1024, the stream closes the broken response, waits a second and requests bytes=1024-. When the reply's Content-Range begins with bytes 1024-, reading goes on. The loop's sum was never reset and total still comes from the first response, so the next percentages climb from 25 towards 100 and the file is written in order. If the server answers 200 instead, the stream throws "Cannot resume at byte 1024" and the listener gets onDownloadFailed, as today.

Attempts need a bound. I allow three in a row without any data, with pauses of one, two and three seconds, because a lost network usually fails immediately and three instant retries would achieve little. The count goes back to zero as soon as bytes arrive, so a long download with many short breaks can still finish, while a dead link gives up after the third attempt fails. The price is that a failure can be reported later than now: six seconds of pauses plus whatever the requests themselves take. A failure to connect during a resume counts like a failed read.

The waiting and the extra requests happen on OkHttp's callback thread, where the reading already takes place, so execute() is suitable there and the UI thread is not held up. SystemClock.sleep keeps the pause to one line with no checked exception to handle.

Cancellation deserves care because client is a public field, so other code could cancel calls through its dispatcher. A cancelled call makes a read fail, and without a check the stream would cheerfully resume a download that somebody has just stopped. The stream therefore looks at the original call before every read and again after an error. That also stops a resumed part, which belongs to a different call, and a cancellation that falls within a pause prevents the next request.

For callers, the signature of download and the listener interface are left alone. The comment in the catch block has to change, since it says any streaming error is reported as a failed download, and that will no longer be true of an error the stream gets past. The progress comment should also say that the count carries on across a resume, because that is what keeps the percentage from jumping back.

A test with a local HTTP server should break the body after a known number of bytes and check that the second request carries the right Range and If-Range, that the saved file equals the source, and that progress never falls. Further cases should cover a 200 reply to the resume, a 206 with the wrong start, a weak ETag, a response with neither header, and a link that stays dead through all three attempts. Each of these should end in exactly one onDownloadFailed and no onDownloaded. A cancelled call should lead to no further request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // How often in a row a broken transfer is resumed without receiving any data.
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first resume; the second waits twice as long, and so on.
+    private static final long RESUME_DELAY_MS = 1000;
+
     public final OkHttpClient client = new OkHttpClient();
     /**
      * Created lazily as a shared instance, so every caller reuses one OkHttpClient.
@@ -74,7 +80,7 @@
                         downloadListener.onDownloadFailed();
                         return;
                     }
-                    InputStream is = response.body().byteStream();
+                    InputStream is = new ResumingStream(call, response);
                     long total = response.body().contentLength();
                     final File file = new File(savePath, fileNameFromUrl(url));
                     // FileOutputStream replaces any existing file of the same name.
@@ -84,6 +90,7 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received so far; for example, 1024 of 4096 gives 25.
+                        // The count carries on when a broken transfer is resumed.
                         final int progress = (int) (sum * 1.0f / total * 100);
                         downloadListener.onProgress(progress);
                     }
@@ -101,12 +108,90 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any error while streaming or writing the file is reported as a failed
-                    // download.
+                    // An error while writing the file, or a broken transfer that could not be
+                    // resumed, is reported as a failed download.
                     downloadListener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A response body that asks the server for the missing rest when reading breaks off, so its
+     * reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final Call call;
+        private Response response;
+        private InputStream body;
+        // Identifies the version of the file being read; null when it cannot be resumed.
+        private String validator;
+        private long offset;
+        private int attempts;
+
+        ResumingStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            body = response.body().byteStream();
+            String etag = response.header("ETag");
+            validator = etag != null ? etag : response.header("Last-Modified");
+            if (etag != null && etag.startsWith("W/")) {
+                // A weak ETag does not promise identical bytes, so parts cannot be joined on it.
+                validator = null;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int count) throws IOException {
+            while (!call.isCanceled()) {
+                try {
+                    if (body == null) {
+                        body = openRest();
+                    }
+                    int len = body.read(b, off, count);
+                    if (len > 0) {
+                        offset += len;
+                        attempts = 0;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    response.close();
+                    body = null;
+                    if (call.isCanceled() || validator == null || attempts == MAX_RESUMES) {
+                        throw e;
+                    }
+                    attempts++;
+                    SystemClock.sleep(RESUME_DELAY_MS * attempts);
+                }
+            }
+            throw new IOException("Canceled");
+        }
+
+        private InputStream openRest() throws IOException {
+            Request request = call.request().newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+            response = client.newCall(request).execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The file has changed or the server has no ranges; asking again would not help.
+                validator = null;
+                throw new IOException("Cannot resume at byte " + offset);
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
     }
 
     public final String createSavePath(Context context, String subpath) throws IOException {
